The full-screen picture dialog spells its saved-state keys, "items" and "startIndex", as bare strings in two separate methods, and spells its show tag the same way. The save and restore logic is split between onSaveInstanceState and onCreate. The picture list is also held as a raw List, so the "must be strings" rule is only a comment. I want the state handling in one place with shared keys, and the list typed as strings inside the dialog. Callers, the subclass and the saved-state format must behave exactly as they do now.

Today the dialog keeps two pieces of state, `items` and `startIndex`, and carries them across recreation by hand. `onSaveInstanceState` writes them with `putStringArrayList("items", ...)` and `putInt("startIndex", ...)`. `onCreate` reads them back with `getStringArrayList("items")` and `getInt("startIndex")`, inside an `if (savedInstanceState != null)` block. The keys appear twice each as literals, and the two halves sit in different methods with a lifecycle call between them. If someone renames one key and misses the other, nothing breaks at compile time. The dialog just comes back empty after a configuration change.

The field itself is a raw `List`. A comment says its elements must be strings because the saved state stores a string list. The unchecked assumption is therefore spread across every use of `items`. That includes the `new ArrayList<String>(items)` copy in `onSaveInstanceState`, which compiles only as an unchecked conversion from the raw type.

The show tag has the same weakness on a smaller scale. `show3` passes the literal "dialog", and a comment beside it repeats that literal.

I want the save and restore logic to live side by side in one pair of private helpers, `saveState` and `restoreState`, keyed by two private constants. The field becomes `List<String>`, and the single unchecked conversion sits in `setItems`, where the raw list enters the dialog. The tag also becomes a constant. The constants keep the exact values "items", "startIndex" and "dialog". The Bundle contents are then identical to what the current code writes, so state saved before the change still restores afterwards, and the fragment tag other code might look up is unchanged.

I thought about moving the state into fragment arguments, the usual way a DialogFragment keeps its constructor data. That would drop the manual save and restore entirely. However, it changes what ends up in the saved instance state. It also means copying the list into an `ArrayList` when `setItems` runs, not at save time. Today `setItems` keeps the caller's list as given, and the adapter receives that same list object. A copy at set time would quietly stop sharing it. The subclass probably calls these protected setters from its own `newInstance`, and I do not want its behaviour to shift. So I keep the fields, keep the setters keeping the list as given, and only concentrate the Bundle handling.

I also considered tightening the signature of `setItems` to `List<String>`. The subclass's `newInstance` takes a raw `List` and probably forwards it to `setItems`. A raw argument to a generic parameter would still compile, only with a warning at the call site, and a subclass override of `setItems(List)` would still override it, since its raw signature matches the erasure of `setItems(List<String>)`. Keeping the raw parameter and suppressing the unchecked warning on that one method is the compatible choice. The same reasoning applies to `show3(List, int, FragmentManager)` and `setupIndicator(View, ViewPager, List, int)`. `setupIndicator` is overridden by the subclass, so neither signature changes. Passing the now-typed `items` into the raw `List` parameter of `setupIndicator`, or into the adapter constructor, is a widening that needs no cast.

`restoreState` takes the possibly-null bundle and returns early on null. `onCreate` then calls it unconditionally, keeping its comment that restoration happens before `onCreateView` reads both fields. `setStyle` stays after the restore, in the same position as now. `onSaveInstanceState` still calls `super` first and then delegates to `saveState`. The comment about copying into a new `ArrayList` and about a null list not being saved moves onto `saveState`, where it stays true. The header comment that says `onSaveInstanceState` and `onCreate` carry both fields through the Bundle also needs adjusting, so that it names the helpers and the shared keys.

Edge cases behave as before. With a null list, `saveState` skips the list and writes only the index. On restore, `getStringArrayList` returns null for the missing key, so `items` is null again. `setupIndicator` then sees `urls != null` fail and hides the indicator. An index that was never written reads back as 0 from `getInt`, which matches the field's initial value. With no saved state at all, `restoreState` returns immediately and the values from `newInstance` stand. Those are exactly the cases the current `if` block covered.

Take `show3` called with the list ["a.jpg", "b.jpg"] and index 1. Under the current lines, a rotation writes items = ["a.jpg", "b.jpg"] and startIndex = 1 into the bundle. `onCreate` reads both back, and `onCreateView` builds a two-page pager with a visible indicator at page 1. Under the new lines, `saveState` writes the same two keys with the same values, `restoreState` reads them back, and the resulting pager and indicator are the same.

Now take a null list with index 3. Today the bundle holds only startIndex = 3, and the restored dialog has items null and startIndex 3, with the indicator gone. After the change `saveState` skips the list in the same way. The restored state is items null and startIndex 3, and the indicator is hidden, as before.

Nothing outside these methods needs to change. `onCreateView` still reads `items` and `startIndex` directly, and `onIndexSelected` still just dismisses. The three community fragments keep calling `show3` with their lists, indices and fragment managers. The numeric-indicator subclass keeps its own private `newInstance` and its overrides of `getLayoutId` and `setupIndicator`, none of which touch the private members I am reorganising.

A test should pin down the round trip. Save a dialog holding a two-element list and index 1, feed the bundle into a fresh instance's `onCreate`, and check that both values come back. It should also assert that the bundle keys are literally "items" and "startIndex", so the stored format cannot drift. A second case should save with a null list and check that the restored list is null and the index survives. A third should check that a null saved bundle leaves the setter values intact.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of picture URLs full screen in a dialog, one page per URL in a ViewPager with a
  * circle indicator. It dismisses itself when the pager adapter calls onIndexSelected. show3
- * creates the dialog with the list and start index stored in fields. onSaveInstanceState and
- * onCreate carry both through the Bundle, so a recreated dialog has them before onCreateView
- * builds the pager. Subclasses can swap the layout or the indicator setup through two protected
+ * creates the dialog with the list and start index stored in fields. saveState and restoreState
+ * carry both through the Bundle under shared keys, called from onSaveInstanceState and onCreate,
+ * so a recreated dialog has them before onCreateView builds the pager. Subclasses can swap the
+ * layout or the indicator setup through two protected
  * hooks.
  */
 package com.wellatia.widget;
@@ -26,12 +27,19 @@
 
 public class ShowFullScreenImagesDialog extends DialogFragment implements IndexSelectionCallback {
 
+    /** Key of the picture list in the saved state. */
+    private static final String STATE_ITEMS       = "items";
+    /** Key of the start index in the saved state. */
+    private static final String STATE_START_INDEX = "startIndex";
+    /** Tag under which show3 adds the dialog to the FragmentManager. */
+    private static final String DIALOG_TAG        = "dialog";
+
     /**
-     * A raw list whose elements must be strings, because the saved state stores it as a string
-     * list.
+     * The picture URLs. Callers still hand in a raw list whose elements must be strings, because
+     * the saved state stores it as a string list; setItems is the one place that treats it as such.
      */
-    private List items;
-    private int    startIndex = 0;
+    private List<String> items;
+    private int          startIndex = 0;
 
     /**
      * The list and start index live in fields and in the saved state, so a dialog restored by the
@@ -39,8 +47,8 @@
      */
     public static void show3(List urls, int startIndex, FragmentManager fm) {
         ShowFullScreenImagesDialog dialog = newInstance(urls, startIndex);
-        // Shown under the tag "dialog" in the given manager.
-        dialog.show(fm, "dialog");
+        // Shown under DIALOG_TAG ("dialog") in the given manager.
+        dialog.show(fm, DIALOG_TAG);
     }
 
     private static ShowFullScreenImagesDialog newInstance(List urls, int startIndex) {
@@ -50,7 +58,9 @@
         return dlg;
     }
 
+    @SuppressWarnings("unchecked")
     protected void setItems(List urls) {
+        // The only unchecked conversion: the list is kept as given, not copied.
         items = urls;
     }
 
@@ -61,11 +71,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            // Restored here, before onCreateView reads both fields to build the pager.
-            items = savedInstanceState.getStringArrayList("items");
-            startIndex = savedInstanceState.getInt("startIndex");
-        }
+        // Restored here, before onCreateView reads both fields to build the pager.
+        restoreState(savedInstanceState);
 
         // 去掉默认对话框的标题
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFadeInOut );
@@ -74,12 +81,31 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveState(outState);
+    }
+
+    /**
+     * Writes the list and start index under the same keys restoreState reads. The list is copied
+     * into a new ArrayList because the Bundle stores that type; a null list is not saved, and it
+     * then stays null after restore.
+     */
+    private void saveState(Bundle outState) {
         if (items != null) {
-            // Copied into a new ArrayList because the Bundle stores that type; a null list is not
-            // saved, and it then stays null after restore.
-            outState.putStringArrayList("items", new ArrayList<String>(items));
+            outState.putStringArrayList(STATE_ITEMS, new ArrayList<String>(items));
         }
-        outState.putInt("startIndex", startIndex);
+        outState.putInt(STATE_START_INDEX, startIndex);
+    }
+
+    /**
+     * Reads back what saveState wrote. Does nothing for a null bundle, so a freshly shown dialog
+     * keeps the values set by newInstance.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        items = savedInstanceState.getStringArrayList(STATE_ITEMS);
+        startIndex = savedInstanceState.getInt(STATE_START_INDEX);
     }
 
     @Override
